When loading "my courses" fails, the toast shows whatever text the exception happens to carry. That can be a raw network or Gson message, an RxJava "item is null" text, or nothing at all. A reply without a "flag" or "msg" field fails with a bare NullPointerException and gives the user no useful message.

Every failure should end in a short, readable Chinese message:
- the server's own "msg" when it sends one,
- otherwise a message that separates network trouble from unreadable data from anything else.

The underlying cause should still be logged for developers.

Today `load` turns the JSON envelope into a course list inside a `flatMap`. Every failure while parsing `data` becomes a `RuntimeException` whose message is the original exception's localized message. The final `subscribe` then shows `throwable.getMessage()` in a toast with no filtering. Whatever text the failure carries goes straight to the user.

That text is often unsuitable, and I can trace several paths where it goes wrong.

The first path is the flag check. `jsonObject.get("flag").getAsInt()` is called with no check, so an envelope without a `flag` key throws a `NullPointerException` out of `apply`. Its message is null or a runtime text about a null reference, so the toast is empty or meaningless to the user. A flag that is not a number fails the same way with a Gson or number-format message.

The second path is the `else` branch. It calls `jsonObject.get("msg").getAsString()`, so `{"flag":0}` with no `msg` also dies with an NPE instead of telling the user that loading failed.

The third path is a successful flag whose data is missing. With `{"flag":1}` or `{"flag":1,"data":null}`, `gson.fromJson(data, listType)` returns null. `Observable.just(null)` then throws RxJava's null-item exception, which the generic `catch (Exception e)` wraps. The user ends up reading an internal RxJava message about a null item.

The fourth path is failures that never reach the `flatMap`. These are transport errors from the Retrofit call, such as an unknown host or a socket timeout, which arrive as `IOException` subclasses. Their messages are technical English strings meant for developers, not for a user looking at the course screen.

I want one place that decides what the user sees. The `flatMap` should produce errors whose messages are already fit for display. I will do that with a small private exception type, `CourseLoadException`, that carries the display text and optionally the cause.

A helper, `userMessageFor`, maps any throwable to a display string:
- A `CourseLoadException` keeps its message, or falls back to a generic text if that message is empty.
- A `MalformedJsonException` or `JsonParseException` gets the "data could not be parsed" text.
- Any other `IOException` gets the network text.
- Everything else gets a generic "loading failed, try again later" text.

`MalformedJsonException` has to be tested before `IOException` because it extends it. That is the form a garbled body from the JSON converter would most likely take, and calling it a network problem would mislead the user.

I prefer the dedicated exception type over mapping plain `RuntimeException` messages for a simple reason. `RuntimeException` is also what unexpected bugs throw, and I do not want an arbitrary runtime message shown to users just because of its class. A private nested class also leaves nothing that `BuyCoursesFragment` or the activity relies on, since neither touches the error path.

Another option is to build the text inside the `doOnError` consumer. I am not doing that, because that consumer only changes view state. The toast in the `subscribe` error handler is the single point where text reaches the user, so the mapping belongs there. It sits next to a `Log.d` that records the page and the full throwable. That log matters now, because the technical message stops appearing in the toast and would otherwise be lost.

Inside the `flatMap`:
- The flag read goes into its own try block catching `RuntimeException`. A missing key (NPE), a non-numeric value (`NumberFormatException`) and a non-primitive value (`UnsupportedOperationException` or `IllegalStateException`) all become the parse message, with the cause attached and logged.
- A null result from Gson is reported as the parse message instead of being fed to `Observable.just`.
- The two catch branches keep their split: a `JsonParseException` gives the parse text, and any other exception gives the generic text.
- The `else` branch reads `msg` only if it is present and a JSON primitive, and falls back to the generic text when it is missing or blank.

Both comments in that block describe the old behaviour, so I rewrite them to match.

Two concrete inputs show the difference.

The first is `{"flag":0,"msg":"x"}`. Today this produces a `RuntimeException("x")` and a toast reading x. With the new code it produces `CourseLoadException("x")`, `userMessageFor` returns "x", and the toast still reads x, so the documented example holds.

The second is `{"flag":1}`. Today it hits `Observable.just(null)`, and the user sees RxJava's null-item text. With the new code it becomes `CourseLoadException` carrying "课程数据解析失败，请稍后重试", which is exactly what the toast shows.

A timeout today toasts the socket exception's message. With the new code it toasts "网络连接失败，请检查网络后重试".

The rest of the error path stays as it is. `doOnError` still hides the list and stops the spinner, and `doOnComplete` still stops it on success. The success path is untouched: a valid list with flag 1 still clears or appends by page and notifies the adapter. A successful response with an empty array still shows an empty list and is not an error, because only null is rejected.

A test should pin down what the toast says for each case:
- a `flag` 0 reply with a message,
- a `flag` 0 reply without one,
- a reply with no `flag` field,
- a `flag` 1 reply with null data,
- a transport `IOException`.

It should also check that `userMessageFor` sends `MalformedJsonException` to the parse text and not the network text. The existing success cases, page 1 replacing the list and other pages appending, should keep passing unchanged.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,24 @@
     private MyCoursesAdapter mAdapter;
 
     private static final String TAG = "MyCourseListFragment";
+
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE = "课程数据解析失败，请稍后重试";
+    private static final String MSG_UNKNOWN = "加载课程失败，请稍后重试";
+
+    /**
+     * A load failure whose message can be shown to the user as is: either the server's "msg" or
+     * one of the fixed texts above. The technical reason, if any, is kept as the cause.
+     */
+    private static final class CourseLoadException extends RuntimeException {
+        CourseLoadException(String message) {
+            super(message);
+        }
+
+        CourseLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     /**
      * Static, so it outlives any single fragment instance. The adapter built in initView wraps
      * this same list object, so every clear or addAll must be followed by notifyDataSetChanged.
@@ -197,6 +217,25 @@
         load(1);
     }
 
+    /**
+     * Turns any failure of load into a short text for the toast, so that raw exception messages
+     * never reach the user.
+     */
+    private static String userMessageFor(Throwable throwable) {
+        if (throwable instanceof CourseLoadException) {
+            String msg = throwable.getMessage();
+            return msg == null || msg.trim().isEmpty() ? MSG_UNKNOWN : msg;
+        }
+        // MalformedJsonException is an IOException, so it must be checked before network errors.
+        if (throwable instanceof MalformedJsonException || throwable instanceof JsonParseException) {
+            return MSG_PARSE;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
     private void load(int page) {
         // Requests the given page with a page size of 100 for the uid stored in preferences.
         RetrofitSingleton.getInstance().getsApiService().getMyCourses(SharedPreferenceUtil.getInstance().getUser().getUid(), page, 100)
@@ -206,31 +245,49 @@
                     public ObservableSource<List<BoughtCourse>> apply(JsonObject jsonObject) throws Exception {
                         Observable<List<BoughtCourse>> observable;
                         // A flag of 1 means success, and "data" is parsed as a BoughtCourse list.
-                        // Any other flag turns "msg" into the error. For example,
-                        // {"flag":0,"msg":"x"} ends up as a toast reading x.
-                        if (jsonObject.get("flag").getAsInt() == 1) {
+                        // Any other flag turns "msg" into the error, or a generic text when "msg"
+                        // is missing or blank. For example, {"flag":0,"msg":"x"} ends up as a
+                        // toast reading x. A missing or unreadable flag counts as a parse error.
+                        int flag;
+                        try {
+                            flag = jsonObject.get("flag").getAsInt();
+                        } catch (RuntimeException e) {
+                            Log.d(TAG, "[load] unreadable flag: " + e);
+                            return Observable.error(new CourseLoadException(MSG_PARSE, e));
+                        }
+                        if (flag == 1) {
                             JsonElement data = jsonObject.get("data");
                             try {
                                 Type listType = new TypeToken<List<BoughtCourse>>() {
                                 }.getType();
                                 Gson gson = new Gson();
                                 List<BoughtCourse> courses = gson.fromJson(data, listType);
-                                observable = Observable.just(courses);
+                                if (courses == null) {
+                                    // Missing or null "data" would otherwise reach Observable.just.
+                                    Log.d(TAG, "[load] response has no data");
+                                    observable = Observable.error(new CourseLoadException(MSG_PARSE));
+                                } else {
+                                    observable = Observable.just(courses);
+                                }
                             } catch (JsonParseException e) {
-                                // Both catch branches wrap only the message in a RuntimeException,
-                                // so downstream code sees one error type whatever went wrong while
-                                // parsing.
+                                // Both catch branches keep the technical reason as the cause and
+                                // give downstream code a message that is fit for the user.
                                 Log.d(TAG, "[load] " + e.getLocalizedMessage());
                                 //解析错误
-                                observable = Observable.error(new RuntimeException(e.getLocalizedMessage()));
+                                observable = Observable.error(new CourseLoadException(MSG_PARSE, e));
                             } catch (Exception e) {
                                 Log.d(TAG, "[load] " + e.getLocalizedMessage());
                                 // 其他错误
-                                observable = Observable.error(new RuntimeException(e.getLocalizedMessage()));
+                                observable = Observable.error(new CourseLoadException(MSG_UNKNOWN, e));
                             }
                         } else {
-                            String msg = jsonObject.get("msg").getAsString();
-                            observable = Observable.error(new RuntimeException(msg));
+                            JsonElement msgElement = jsonObject.get("msg");
+                            String msg = msgElement != null && msgElement.isJsonPrimitive()
+                                    ? msgElement.getAsString() : null;
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = MSG_UNKNOWN;
+                            }
+                            observable = Observable.error(new CourseLoadException(msg));
                         }
                         return observable;
                     }
@@ -279,7 +336,11 @@
                     }
                 })
                 .subscribe(courses -> {
-                }, throwable -> Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show());
+                }, throwable -> {
+                    // The toast only carries the user-facing text, so the full reason is logged here.
+                    Log.d(TAG, "[load] page " + page + " failed", throwable);
+                    Toast.makeText(getActivity(), userMessageFor(throwable), Toast.LENGTH_SHORT).show();
+                });
     }
 
 
